When someone changes a contact's remark, the screen opens with nothing showing the current one, and an empty or unchanged entry is still sent as if it were new. The button also stays live while a request is running, so a second tap sends it again.

Show the current remark: as a hint in both modes, and as editable starting text when updating. The button should be dimmed and inactive while a request runs and, when updating, while the entry is empty or unchanged, so callers get no OK result for an unchanged remark. After a failure, retrying must work.

The screen does two jobs with one text field and one button: it adds a contact as a friend, or it updates that friend's remark. In both, the click handler reads maskEdit, and if the entry is empty it falls back to linkmanFriend.remark. That fallback is sensible, but nothing near the setup of the field tells the user about it. In onCreate the field and the button are looked up, the click listener is attached, and that is all. The stored remark never reaches the field there.

For an update this is awkward in two ways. A user who wants to correct one letter has to remember and retype the whole remark. And a user who taps the button without typing gets a request that carries the remark the friend already has, followed by a success result that looks like a change. The information that would prevent both is already in linkmanFriend, so the gap is one of presentation and not of data.

The second weakness is the button itself. Nothing in the click branch records that a request has started, and the callbacks only act when isSuccess is true. Between the tap and the answer the button remains as live as before, at least as far as this code is concerned. A progress dialog probably covers the window for part of that time, but I do not want correctness to rest on a dialog owned by another class.

I see these as one problem: the form does not reflect its own state. So I want one place that decides whether the button is active, fed by two facts, namely whether a request is running and whether there is something to send. refreshAddButton combines them, and everything that can alter either fact calls it: the text watcher after each change, setRequestRunning when a request starts or fails, and onCreate once the field has been filled.

An alternative is to leave the button live and reject a pointless tap inside onClick. That is shorter, but the user would tap and see nothing happen, and explaining it would need a new message text. Disabling the button says the same thing earlier and without words. I also lower its alpha to 0.5, because the button is a TextView and I cannot assume that its background has a distinct disabled look.

The two modes need different rules. Adding a friend makes sense without any remark, so hasSomethingToSend answers true at once when isAddMode holds. An update is only worth sending when the entry is not empty and differs from linkmanFriend.remark. I compare the raw text without trimming, because the handler sends the raw text today and I do not want the check and the request to disagree about what counts as a change.

Showing the remark also differs by mode. When adding, I only set it as the hint, because that is exactly what an empty entry sends. Putting it in as text would suggest that clearing the field sends no remark, which is untrue given the fallback. When updating, it becomes both the hint and the starting text. If the user then clears the field, the hint reappears and shows what remains in force, and the button goes inactive.

Take an update for a friend whose remark is "Gym". At present onCreate puts nothing in the field, and a tap with no typing turns the empty string into "Gym", sends it, and on success returns "Gym" under the remark key. With the new behaviour the field opens with "Gym" and the cursor after the third letter, and the button is dimmed. Typing on to "Gym coach" makes the button active, and a tap sends "Gym coach". Deleting back to "Gym" dims it again.

Now take an add where the contact already carries the remark "Gym". Today an untouched field sends "Gym" silently. Afterwards the same tap still sends "Gym", but the hint has announced it, and the button is active from the start. Once tapped, the button is inactive until the callback arrives. A false result makes it live again with the typed text untouched, so the user can retry straight away.

I set the running state before the mode branch, ahead of either request. If a callback were ever delivered synchronously, setting it afterwards would overwrite the release and leave the button stuck. On success I deliberately do not release it, because finish has just been called and there is no reason to accept another tap while the screen closes. This does rely on each failure reaching onResult with false. The isSuccess checks suggest that it does, but FriendManager should be checked for failure paths that skip the callback. Since the failure branch now touches a view, the callback must also arrive on the main thread, which is probably already so, given that the success branch finishes the activity.

A missing remark needs care. showCurrentRemark returns early when the stored value is null or empty, so whatever hint the layout defines stays in place. In hasSomethingToSend the comparison is called on the entry, which is never null, so a null remark simply counts as different. The cursor is placed with maskEdit.length() and not with the length of the remark, because an input filter in the layout could shorten the text and an index past the end would throw.

One shift in timing follows: linkmanFriend is now read in onCreate, whereas the click branch only read it on a tap. A caller that supplied no contact would fail on opening the screen and not on the tap, which I consider acceptable because neither mode can do anything without a contact. If the activity is recreated, Android restores the typed text after onCreate, so it replaces the starting text and the watcher brings the button up to date. The running state is not carried over to a recreated screen, and I leave that as it is.

FriendDetailBaseActivity and LinkmanDetailActivity both start this screen through a plain Intent on the class, and that keeps working. The success results are unchanged, with the new remark still under the same key. What they can notice is that an update with an unchanged remark no longer ends in RESULT_OK; the user leaves by going back instead. They probably treat that like any other abandoned screen. I leave the title alone: both of its branches set the same text, and I only let that test share isAddMode with the others.

Tests should pin the button state first. In update mode with "Gym" it is disabled on opening, enabled for "Gym coach", and disabled both for "Gym" again and for an empty field. In add mode it is enabled with an empty field, and the hint equals the stored remark. For the request, a tap should disable the button, onResult(false) should enable it with the text kept, and onResult(true) should finish the screen with RESULT_OK. A contact with a null remark should open in both modes without an exception.

@@ -1,12 +1,15 @@
 /*
  * Lets the user enter a remark for a contact passed in the intent, then either adds them as a
  * friend or updates their remark, depending on the mode extra. The result goes to the caller
- * through setResult before finishing, and a failure leaves the screen open.
+ * through setResult before finishing, and a failure leaves the screen open. The current remark is
+ * shown on entry, and the button is active only while there is something to send.
  */
 package com.ralreno.oncon.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 	public LinkManFriend linkmanFriend;
 	public String mode;
 	public TitleView titleView;
+	// True from the moment a request is sent; a failure resets it, a success closes the screen.
+	private boolean requestRunning;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,7 @@
         }
 		
 		titleView = (TitleView) findViewById(R.id.title);
-		if ("add".equalsIgnoreCase(mode)) {
+		if (isAddMode()) {
 			titleView.setTitle(getString(R.string.lm_add_friend));
 		} else {
 			titleView.setTitle(getString(R.string.lm_add_friend));
@@ -65,6 +70,23 @@
 		maskEdit = (EditText) findViewById(R.id.lm_mask);
 		addButton = (TextView) findViewById(R.id.lm_Add);
 		addButton.setOnClickListener(this);
+		
+		showCurrentRemark();
+		maskEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshAddButton();
+			}
+		});
+		refreshAddButton();
 	}
 
 	@Override
@@ -80,6 +102,45 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	private boolean isAddMode() {
+		return "add".equalsIgnoreCase(mode);
+	}
+	
+	// An existing remark becomes the hint, because an empty entry keeps it. For an update it is
+	// also the starting text, with the cursor at the end.
+	private void showCurrentRemark() {
+		String current = linkmanFriend.remark;
+		if (current == null || PinyinUtils.isEmpty(current)) {
+			return;
+		}
+		maskEdit.setHint(current);
+		if (!isAddMode()) {
+			maskEdit.setText(current);
+			maskEdit.setSelection(maskEdit.length());
+		}
+	}
+	
+	// A friend can be added without a remark; an update needs an entry that differs from the
+	// current remark.
+	private boolean hasSomethingToSend() {
+		if (isAddMode()) {
+			return true;
+		}
+		String entry = maskEdit.getText().toString();
+		return !PinyinUtils.isEmpty(entry) && !entry.equals(linkmanFriend.remark);
+	}
+	
+	private void refreshAddButton() {
+		boolean active = !requestRunning && hasSomethingToSend();
+		addButton.setEnabled(active);
+		addButton.setAlpha(active ? 1f : 0.5f);
+	}
+	
+	private void setRequestRunning(boolean running) {
+		requestRunning = running;
+		refreshAddButton();
 	}
 	
 	@Override
@@ -92,11 +153,14 @@
 		} else if (viewId == R.id.lm_Add) {
 			String remark = maskEdit.getText().toString();
 			// An empty entry keeps the friend's existing remark instead of sending an empty one.
+			// Only adding gets here with one, as the button is inactive for an empty update.
 			if (PinyinUtils.isEmpty(remark)) {
 				remark = linkmanFriend.remark;
 			}
 			
-			if ("add".equalsIgnoreCase(mode)) {
+			// Set before the request starts, so that even an immediate failure frees the button.
+			setRequestRunning(true);
+			if (isAddMode()) {
 				linkmanManager.addFriend(linkmanFriend.mobile, remark, new FriendManager.AddFriendCallback() {
 					
 					@Override
@@ -106,6 +170,8 @@
 						if (isSuccess) {
 							setResult(RESULT_OK);
 							finish();
+						} else {
+							setRequestRunning(false);
 						}
 					}
 				});
@@ -122,6 +188,8 @@
 							it.putExtra("remark", newRemark);
 							setResult(RESULT_OK, it);
 							finish();
+						} else {
+							setRequestRunning(false);
 						}
 					}
 				};
